When several fingers are on the PDF view and one lifts, panning can read the position of the wrong finger. The page then jumps by the distance between two fingers, or a drag starts although nothing has moved. Panning should keep following the same finger whichever other finger lifts. If the followed finger is missing from an event, a remaining finger should take over from where it is, without a jump. A fling should use the speed of the finger that was panning at release, so the speed of an already lifted finger must no longer trigger one.

The detector remembers two things about the finger that pans the view: `activePointerId` and `pointerIndex`. The id is stable for as long as the finger is down. The index is only a position in the pointer list of one particular `MotionEvent`. The present code computes `pointerIndex` at the end of `handleTouch`, from the event just processed, and uses it to read coordinates from the next event. That is only safe if both events list the same pointers in the same order.

`ACTION_POINTER_UP` breaks that assumption. The platform still includes the lifting pointer in that event, and drops it only from the next one. Every pointer behind it then moves down by one position. The lookup at the end of `handleTouch` therefore returns an index that is already wrong for the following `ACTION_MOVE`, whenever the lifted pointer stood before the active one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 0 is active and no drag has started. Id 1 rests at (300, 400) and id 2 at (700, 400). When id 0 lifts, the branch picks index 1, so `activePointerId` becomes 1 and the last point becomes (300, 400). The final lookup then stores 1 in `pointerIndex`. The next move lists id 1 at index 0 and id 2 at index 1, so the present code reads x = 700 and computes `dx` = 400 and `dy` = 0.

With the slop of 8 that the comment uses as its example, a distance of 400 makes `isDragging` true although no finger has moved. If a drag is already running, the same false `dx` probably goes straight into the pan, and a matching jump back probably follows once the index has been corrected. With the new lines the same move looks up id 1, gets index 0, reads (300, 400) and yields a distance of 0. No drag starts.

The active finger does not have to be the one that lifts. If id 1 is already active and id 0 goes up, the `pointerId == activePointerId` condition is false and the branch does nothing, yet the final lookup still stores index 1. The next move again reads id 2. So correcting only the hand-off inside the `ACTION_POINTER_UP` branch would leave half of the problem in place.

The two-finger case hides the mistake. When id 0 lifts and only id 1 remains, the stored index 1 is out of range in the next move, `getX` throws, and the `catch` falls back to `event.x`, which happens to belong to the right finger. The result is correct by accident. It also shows that the `try`/`catch` pairs cover an invalid index but can never notice an index that is valid and belongs to somebody else.

I considered keeping the field and adjusting it after `ACTION_POINTER_UP`, by subtracting one when the lifted index is lower. That would repeat the platform's bookkeeping and would still depend on seeing every event. Looking the id up in the event being read is simpler and cannot go stale. So I drop the `pointerIndex` field and let `activePointerIndex` resolve the index in each place that needs it.

That leaves the case where the active pointer is not in the event at all. It can arise if an event is dropped after an exception, or if a move arrives without a preceding down; I should check how the caller forwards events, but the detector ought to cope either way. Today the code measures the first pointer's position against a last point recorded for another finger. With id 0 recorded at (300, 400) and only id 1 present at (700, 400), that again gives a `dx` of 400.

In that situation `activePointerIndex` makes the first pointer in the event the active one and moves `lastX` and `lastY` to its position. The move that discovers the change then measures 0, and the ones after it are measured against the correct finger. This is why the index has to be resolved before `dx` and `dy` are computed. I state that order in a comment, because the call has a side effect that its position alone does not explain.

Starting to follow a pointer always means the same three assignments: the id, `lastX` and `lastY`. That happens on `ACTION_DOWN`, on a hand-off and when the active pointer is missing. I put them into `followPointer`, so that the id and the last point cannot drift apart. The hand-off keeps its present choice, index 1 if index 0 lifted and index 0 otherwise, because the event still lists the lifted pointer and that choice is right there.

The fling has a related weakness. `xVelocity` and `yVelocity` are read without saying which pointer is meant, so the tracker decides. If one finger drags fast, a second one lands, the first lifts and the second is released with hardly any movement, the tracker can probably still report the speed of the first. Asking for the velocity of `activePointerId` ties the fling to the finger that was in charge. In that sequence a fling may now fail to happen, and that is the intended difference.

For this the id must still be valid when the velocity is read. At present `ACTION_UP` sets it to `INVALID_POINTER_ID` in its first line, so I move that reset to the end of the branch, after the tracker has been recycled. `ACTION_CANCEL` reads no velocity and can keep its early reset. The release also goes through `activePointerIndex`, so if the active pointer is missing by then, the id becomes that of the pointer being released before the velocity lookup.

The `catch` fallbacks around the coordinate reads are no longer needed, because every index now comes from the event it is applied to. The comment about the slop also needs a small correction: the last point stays at the down position only as long as the same finger is followed. Nothing changes for other classes. `PDFDocumentView` creates the detector from a context and a listener, `PdfScaleListener` receives the detector itself, and the constructor they depend on stays as it is.

Tests should build multi-pointer events and check the resulting pan. The first case is the three-finger sequence above: after id 0 lifts, an unchanged move must leave `isDragging` false, and a later move of id 1 by (6, 8) must start a drag at a slop of 8. The second has id 1 active while id 0 lifts. The third omits the active pointer from a move and expects no displacement. A fourth should check that a fast single-finger release still flings, and that a nearly motionless second finger does not inherit the first finger's speed.

@@ -53,45 +53,41 @@
 
     val isScaling: Boolean get() = scaleDetector.isInProgress
 
+    /**
+     * Id of the pointer whose movement pans the view, or INVALID_POINTER_ID between gestures. Only
+     * the id is kept from one event to the next: it stays with its finger until that finger lifts.
+     * An index is valid within a single event only, because the pointers behind a lifted one move
+     * down by one position. It is therefore looked up in each event, see activePointerIndex.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
-    /**
-     * Index of the active pointer, recomputed at the end of every handleTouch call and used for
-     * the next event. It is -1 if that pointer is absent, which the coordinate reads catch by
-     * falling back to the first pointer.
-     */
-    private var pointerIndex = 0
 
     private fun handleTouch(event: MotionEvent) {
         val action =  event.action and MotionEvent.ACTION_MASK
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
+                // The event that starts a gesture holds a single pointer.
+                followPointer(event, 0)
 
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
 
-                lastX = try { event.getX(pointerIndex) }
-                catch (_: Exception) { event.x }
-
-                lastY = try { event.getY(pointerIndex) }
-                catch (_: Exception) { event.y }
-
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX: Float = try { event.getX(pointerIndex) }
-                catch (_: Exception) { event.x }
-
-                val currentY: Float = try { event.getY(pointerIndex) }
-                catch (_: Exception) { event.y }
+                // Resolve the index before measuring: if the active pointer is gone, this call
+                // also moves lastX and lastY to the pointer that takes over.
+                val pointerIndex = activePointerIndex(event)
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
 
                 val dx = currentX - lastX
                 val dy = currentY - lastY
 
                 if (!isDragging)
-                    // Movement is measured from the last recorded point, which stays at the down
-                    // position until dragging starts. With a slop of 8, a total move of (3, 4)
+                    // Movement is measured from the last recorded point. Until dragging starts,
+                    // that is the down position or, if another finger has taken over since, the
+                    // position at which it did. With a slop of 8, a total move of (3, 4)
                     // measures 5 and is not a drag. A move of (6, 8) measures 10, starts a drag
                     // and pans the full 6 and 8 at once.
                     isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
@@ -138,22 +134,23 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-
                 if (isDragging) {
                     velocityTracker?.let { velocityTracker ->
 
-                        lastX = try { event.getX(pointerIndex) }
-                        catch (_: Exception) { event.x }
-                        lastY = try { event.getY(pointerIndex) }
-                        catch (_: Exception) { event.y }
+                        // This also makes sure that activePointerId names a pointer of this event,
+                        // which the velocity lookup below relies on.
+                        val pointerIndex = activePointerIndex(event)
+                        lastX = event.getX(pointerIndex)
+                        lastY = event.getY(pointerIndex)
 
                         velocityTracker.addMovement(event)
 
                         val velocityUnits = 1000 // in pixels per second
                         velocityTracker.computeCurrentVelocity(velocityUnits)
-                        val velocityX = velocityTracker.xVelocity
-                        val velocityY = velocityTracker.yVelocity
+                        // Without an id the tracker chooses the pointer itself, and that need not
+                        // be the finger that was panning the view.
+                        val velocityX = velocityTracker.getXVelocity(activePointerId)
+                        val velocityY = velocityTracker.getYVelocity(activePointerId)
 
                         // Velocities are in pixels per second, and the larger component decides.
                         // Both are negated, so a release at (-1200, 300) is reported as
@@ -166,6 +163,9 @@
 
                 velocityTracker?.recycle()
                 velocityTracker = null
+
+                // Reset last, because the fling above needs the id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -180,17 +180,37 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
+                    // The lifted pointer is still listed in this event, so it has to be skipped.
+                    followPointer(event, if (pointerIndex == 0) 1 else 0)
                 }
             }
         }
-
-        // After ACTION_UP or ACTION_CANCEL the active id is invalid, so pointer id 0 is looked up
-        // instead.
-        pointerIndex = event.findPointerIndex(if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0)
+    }
+
+    /**
+     * Returns the index of the active pointer within the given event. The result must not be used
+     * for any other event.
+     *
+     * If the active pointer is not part of the event, the first pointer becomes the active one and
+     * the last recorded point moves to its position. The distance between the two fingers is thus
+     * never mistaken for a movement.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+
+        followPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Makes the pointer at the given index of the event the active one. Its id and its position
+     * are always recorded together, so that the next movement is measured against the same finger.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     var isDragging = false
